When someone taps a shared video that is not on the device yet, the progress bar appears and nothing ever takes it down, even if the download request fails. The user cannot tell a dead download from a slow one. The bar should disappear when the request fails, or when it succeeds and the video file is in place, so the user knows to tap again.

The tap handler on the video thumbnail checks whether a file exists at the bean's image path. If it does not, the handler makes the progress bar visible and calls downloadMsgFile with a callback whose onSuccess and onFailed bodies are both empty. So the bar has a start and no end: only the next draw can correct it. There is a second gap in the isDownloading field. It is set from the attachment's send state when the message is drawn, and the thumbnail's success callback reads it later to decide what the bar should show. A tap never updates it, so a thumbnail that finishes loading just after the tap can wipe out the bar the tap put up.

I want the two callbacks to report the end of the download, and the field to follow along. A tap that starts a download sets isDownloading to true next to showing the bar. The end of the download sets it to false and hides the bar. Both belong together: if I only hid the bar, a late thumbnail load could bring it back from a stale true value. As both callbacks need the same ending, I put it in one Runnable created before the listener.

Failure is simple: the download is over, so the bar goes. Success needs more care, because I do not know from this code whether it means the file is written or merely that the request was accepted. Hiding the bar unconditionally could therefore be premature. I reuse the existence check the tap handler already relies on, so the bar goes only when another tap would open the player. I also do not know which thread the callbacks arrive on, so the ending is posted through the progress bar, which runs it on the UI thread in either case.

Take a message whose file is missing and whose field is false. Tap it and let the request fail: today the bar stays visible and the field remains false; afterwards the bar is GONE, the field is false again, and another tap sends a new request. If the request succeeds and the file is there, today the bar still spins over a playable video, and afterwards it is hidden. If it succeeds with no file at the path, the bar stays up, exactly as now.

I considered ignoring taps while isDownloading is true, but the field can start out true from a SENDING state, and that would block a tap that works today. The price is that two quick taps still send two requests, and the first to fail hides the bar for both. ChatMessageAdapter constructs the drawer with the same arguments as before. Tests should pin down the failed case, success with and without the file, and a thumbnail that finishes loading between the tap and the callback. The comments on the field and the listener need to describe the new behaviour as well.

@@ -72,9 +72,9 @@
     private int position;
     private CustomShareBean customShareBean;
     /**
-     * Set by drawTextVideo from the attachment's origin-image send state. It is read again later
-     * inside the thumbnail's Glide success callback, so the progress bar can return to the
-     * download state after the load.
+     * Set by drawTextVideo from the attachment's origin-image send state, then updated when a tap
+     * starts a download and when that download ends. It is read again later inside the thumbnail's
+     * Glide success callback, so the progress bar can return to the download state after the load.
      */
     private boolean isDownloading;
     // Expanded state of the content text, keyed by list position
@@ -370,26 +370,40 @@
             ivThumbnail.setVisibility(View.GONE);
         }
 
+        // Leaves the download state. It is always posted through the progress bar, so it runs on
+        // the UI thread whichever thread the download callback arrives on.
+        Runnable endDownload = new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                progressBar.setVisibility(View.GONE);
+            }
+        };
         // If no local file exists at the image path, the tap shows the progress bar and requests
-        // the file by message code and origin-image resource id. Both callbacks are empty, so the
-        // bar stays visible until the next draw. Otherwise it opens the player.
+        // the file by message code and origin-image resource id. The bar is hidden again when the
+        // request fails, or when it succeeds and the file is there. Otherwise it opens the player.
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean fileIsExists = SDCardUtils.fileIsExists(customShareBean.getImagePath());
                 if (!fileIsExists) {
+                    isDownloading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     SdkImpl.getInstance().getService(MessageService.class)
                             .downloadMsgFile(messageInfo.getCode(), ((Share2Attachment)messageInfo.getAttachment()).getOriginimgResourceId())
                             .setCallback(new RequestCallback<Optional<Void>>() {
                                 @Override
                                 public void onSuccess(Optional<Void> optional) {
-
+                                    // Without the file a tap could not play the video yet, so the
+                                    // bar stays.
+                                    if (SDCardUtils.fileIsExists(customShareBean.getImagePath())) {
+                                        progressBar.post(endDownload);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(Throwable throwable) {
-
+                                    progressBar.post(endDownload);
                                 }
                             });
 
